Every homework post in the list always shows the chat icon, and tapping it always opens a chat with the post's teacher. Some screens that reuse this list have no reason to offer messaging, for example a view of a teacher's own posts or a read-only feed. Today they have no way to drop the icon short of copying the adapter. The list should be able to show posts with the chat entry turned off, chosen when the list is built or switched later. It should stay on by default, so the homework activity and fragment behave exactly as they do now.

Today the adapter binds the chat icon the same way for every post. In onBindViewHolder it attaches a fresh View.OnClickListener to chat_iv. That listener builds an Intent for ChatActivity with the "id", "head" and "name" extras taken from the post's teacher, and starts it from the adapter's context. No state decides whether the icon should be there at all. Its visibility is never touched, so it keeps whatever the item_homework layout gives it, which is presumably visible. So every host gets a chat entry on every post, whether or not messaging makes sense on that screen.

The adapter is built in two places, HomeWorkActivity and HomeWorkFragment. Both use the single-argument constructor with a context and nothing else. Whatever I add must leave that constructor and its behaviour alone, so the default has to be "chat shown". Those two screens should not notice any difference.

I want a per-adapter option, not a per-post one. The thing that decides whether chat is offered is the screen, not the individual homework entry. HomeWork itself is shared with other code and probably mirrors what the server sends, so I do not want to put a flag on it. A boolean field on the adapter, chatEnabled, initialised to true, fits the existing pattern: the adapter already carries screen-level state in subjects and context.

There are two ways a host might want to set it. The simplest is at construction, so I add an overload taking a context and a boolean. It delegates to the existing constructor through this(context) and then stores the flag. That keeps the inflater and subject-array setup in one place. A host might also want to change it after the list is showing, for example once it learns who the current user is. So I also add setChatEnabled and a matching isChatEnabled. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so rows already on screen are rebound with the new state. ListBaseAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder take RecyclerView types, so notifyDataSetChanged should be available without any new import. That still has to be checked against the base class.

The binding itself is where recycling matters. The existing comment already points out that the listener is replaced on every bind because holders are reused across posts. The same reasoning now applies to visibility. If I only set the icon to GONE when chat is off and never set it back, a holder could keep a stale state whenever the flag flips. Setting VISIBLE only on a fresh holder would not cover that either. So both branches set visibility explicitly each time. When chat is enabled, the icon is made VISIBLE and gets the listener as before. When it is disabled, the icon is made GONE and its listener is set to null. Clearing the listener is not strictly needed for a gone view. I still want it, because it drops the reference to the previously bound item, and because it keeps hidden and enabled state from disagreeing if something else later makes the view visible.

I choose GONE over INVISIBLE on purpose. The icon is a per-post affordance. Leaving an empty slot where it used to be would look like a layout glitch, and GONE lets the row reflow. The exact effect depends on how item_homework arranges chat_iv next to the name and time. If the layout turns out to anchor other views to the icon, that has to be checked, but the adapter's choice stays the same.

I also move the chat launch into a private openChat(HomeWork) method, placed before the ViewHolder class. The anonymous listener then only calls openChat(item). The Intent construction, the three extra keys and the context.startActivity call stay exactly as they are. Pulling it out keeps the now-branching bind code readable. It also gives one place where the chat launch lives, rather than nesting it one level deeper inside an if. The old comment about the extras moves with the code onto the new method.

Two comments become false or incomplete and need mending. The file header says the chat icon opens ChatActivity, and it should now say that this holds unless chat is turned off, in which case the icon is hidden. The comment above the listener talks only about replacing the listener. It needs to describe that visibility and listener are both set per bind, and what happens in each state.

Concretely, take a post whose teacher has user id X, bound by the homework activity with new HomeWorkAdapter(this). Under the present lines the icon shows, and a tap starts ChatActivity with "id" X plus the head and name extras. Under the new lines chatEnabled is true by default, so the icon is set VISIBLE, and a tap goes through openChat to the same Intent with the same three extras. Now take the same post bound by an adapter built with new HomeWorkAdapter(context, false). The icon is set GONE and chat_iv has no click listener, so nothing can start ChatActivity from that row. If that host later calls setChatEnabled(true), the adapter notifies and every bound row comes back with a visible icon and a listener for its own current post. Calling setChatEnabled(false) twice in a row triggers only one refresh, since the second call sees no change.

A test should pin down several things. The single-argument constructor leaves the icon visible and clickable. The two-argument constructor with false leaves it GONE with no click handling. Toggling the flag on a populated list flips every bound row and not just newly created ones. A holder recycled from a disabled state into an enabled one, or the other way round, shows the state of the current flag rather than the previous one. It is also worth asserting that with chat enabled the started Intent still carries "id", "head" and "name" from the bound post, so that moving the launch into its own method did not change what ChatActivity receives.

@@ -1,7 +1,8 @@
 /*
  * Binds homework posts in a RecyclerView. Each post shows the teacher's avatar, the teacher's name
  * with the subject label, the send time, the text, and a grid of the attached images. The chat
- * icon opens ChatActivity for the post's teacher, passing id, head and name extras.
+ * icon opens ChatActivity for the post's teacher, passing id, head and name extras, unless chat
+ * is turned off for the adapter, in which case the icon is hidden on every post.
  */
 package com.belmenex.yellowhat.home.adapter;
 
@@ -31,11 +32,39 @@
      */
     private String[] subjects;
     private Context context;
+    /**
+     * Whether each post offers the chat icon. When false the icon is hidden and has no click
+     * handling; defaults to true so existing screens keep the chat entry.
+     */
+    private boolean chatEnabled = true;
 
     public HomeWorkAdapter(Context context) {
         this.context=context;
         mLayoutInflater = LayoutInflater.from(context);
         subjects = context.getResources().getStringArray(R.array.subject);
+    }
+
+    /**
+     * Builds the adapter with the chat icon shown or hidden from the start.
+     */
+    public HomeWorkAdapter(Context context, boolean chatEnabled) {
+        this(context);
+        this.chatEnabled = chatEnabled;
+    }
+
+    /**
+     * Shows or hides the chat icon on every post and rebinds the rows already on screen.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        if (this.chatEnabled == chatEnabled) {
+            return;
+        }
+        this.chatEnabled = chatEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
     }
 
     @Override
@@ -63,19 +92,34 @@
         viewUnit.content_tv.setText(item.getInfo());
         Uri uri = Uri.parse(item.getTeacher_headImgUrl());
         viewUnit.head_iv.setImageURI(uri);
-        // The listener is replaced on every bind and captures the final item, so a recycled holder
-        // opens the chat for the post it currently shows.
-        viewUnit.chat_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started from the adapter's context, with id, head and name as the extra keys.
-                Intent intent = new Intent(context,ChatActivity.class);
-                intent.putExtra("id",item.getTeacher_userId());
-                intent.putExtra("head",item.getTeacher_headImgUrl());
-                intent.putExtra("name",item.getTeacher_truename());
-                context.startActivity(intent);
-            }
-        });
+        // The chat icon's visibility and listener are set on every bind because holders are
+        // recycled. When chat is enabled the listener captures the final item, so a recycled holder
+        // opens the chat for the post it currently shows; when disabled the icon is hidden and its
+        // listener cleared.
+        if (chatEnabled) {
+            viewUnit.chat_iv.setVisibility(View.VISIBLE);
+            viewUnit.chat_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(item);
+                }
+            });
+        } else {
+            viewUnit.chat_iv.setVisibility(View.GONE);
+            viewUnit.chat_iv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens ChatActivity for the post's teacher. Started from the adapter's context, with id,
+     * head and name as the extra keys.
+     */
+    private void openChat(HomeWork item) {
+        Intent intent = new Intent(context,ChatActivity.class);
+        intent.putExtra("id",item.getTeacher_userId());
+        intent.putExtra("head",item.getTeacher_headImgUrl());
+        intent.putExtra("name",item.getTeacher_truename());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
